The insurance detail screen shows the front and back of the insurance card only at the size the page gives them. Card photos carry small print such as member numbers and phone numbers, and tapping a picture does nothing to help anyone read it. Let people tap either card image to see it full screen, and return to the details with another tap or the back button. If the screen is recreated while a card is enlarged, for instance because the phone is turned sideways, the same card should come up enlarged again once its image is available.

Today showFrontImage and showBackImage each do one thing: they pass the URL to ImageLoader.INSTANCE.loadRoundedImage with R.drawable.ic_artboard twice and the target view, R.id.frontImage or R.id.backImage. Neither attaches any behaviour to the view afterwards. The card is therefore only as large as the page makes it, and a photo of a dense card is hard to read at that size. The URL is also forgotten as soon as the call returns, so nothing later in the activity could load the picture again.

The natural moment to make a card tappable is when its URL arrives. Both methods then know the view id and the URL, and that is all an enlarged copy needs. If I attach the listeners in onCreate instead, I have to keep two URL fields and decide what a tap means before either is set. Attaching on arrival means this code gives a card no tap action before it has a URL, and a second call for the same card simply replaces the listener with one holding the newer URL.

For the enlarged view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity needs a manifest entry and a way to pass the URL, which is a lot for one picture. Resizing the existing view in place depends on the layout around it and needs its own back handling. A Dialog already closes on the back button, and a click listener on its image covers the second tap. An ImageView's default scale type fits the whole picture inside the screen, which is right for a card.

I load the large copy through the same loadRoundedImage call with the same placeholders, instead of copying the drawable from the small view. The small view may hold a bitmap decoded for its own size, and stretching that would enlarge the blur along with the text. How the loader sizes its result is something I still have to check, but asking it to fill the large view is the request that gives it a chance to do better. The corners stay rounded, which is harmless here.

Recreation needs real thought, because turning the phone sideways is exactly what someone does to read a wide card. Unless the manifest handles rotation another way, the activity is destroyed and the dialog with it. So I keep the id of the enlarged card in enlargedImageId, write it in onSaveInstanceState and read it back in onCreate. The read comes straight after super.onCreate, well ahead of passInsuranceData, so the value is in place before the insurance data goes out and any image can come back.

The dialog cannot reopen in onCreate itself, since the URL is not known there. Instead the helper that attaches the tap listener also compares the restored id with the card that has just arrived, and opens that card if they match. If the screen is recreated once more before the image arrives, the id is still set and is saved again. If the person taps the other card while waiting, enlargedImageId moves to that card and the late arrival no longer matches.

Take a concrete case, showFrontImage("front.jpg"). Under the present lines, front.jpg is loaded into R.id.frontImage, and a tap on that view gets no response from these methods. Under the new lines the same load happens first. A tap then opens the full-screen dialog, loads front.jpg into it and moves enlargedImageId from View.NO_ID, which is -1, to R.id.frontImage. Another tap dismisses the dialog and the id returns to -1.

Now the same case with a rotation while the card is open. The saved bundle holds R.id.frontImage, the new instance reads it, and showBackImage("back.jpg") opens nothing because the ids differ. When showFrontImage("front.jpg") arrives, the dialog opens again without a tap. With nothing enlarged, the bundle holds -1, neither card matches, and the page comes up as it does now.

A dialog must not outlive its activity, so onDestroy dismisses it to avoid a leaked window. It also clears enlargedImageId, because a late image callback on a destroyed instance could otherwise match the restored id and try to show a dialog on a dead window. For the same reason the automatic reopening is skipped while the activity is finishing. By the time onDestroy runs for a recreation the state has already been saved, so clearing the field there does not lose the card. A quick double tap is covered as well: showEnlargedImage returns at once while a dialog is held.

Outside this class little should change. The view model casts its context to InsuranceDetailActivity and the appointment screen starts the activity with an Intent, and neither depends on anything I touch. I do want to check that the layout binds no click action to the two images, since my listener would replace it; probably it does not. The enlarged image borrows the small view's content description, so a screen reader announces the same thing in both places if the layout supplies one. If a URL fails to load, the enlarged view probably shows the ic_artboard placeholder, just as the small one would.

A test should pin down the visible behaviour. After each image method is called, a click on its view should show a dialog, and both a click on the enlarged image and the back button should close it. Recreating the activity with the front card open should reopen the dialog when the front URL arrives and not when the back one does. Recreating after the dialog is closed should reopen nothing, and destroying the activity with a card open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows insurance card details by handing the insurance type, member id, provider and appointment
  * id from intent extras to an InsuranceDetailViewModel. The view model reports back through
  * InsuranceDetailView, calling showFrontImage, showBackImage and hideLoading. The two image
- * methods load URLs into views found through findCachedView.
+ * methods load URLs into views found through findCachedView, and a tap on either card image opens
+ * it full screen.
  */
 package com.meltalin.link.view.insurancedetail;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
      */
     private HashMap viewCache;
 
+    private static final String STATE_ENLARGED_IMAGE = "enlargedImage";
+
+    /**
+     * View id of the card image that is open full screen, or View.NO_ID when none is.
+     */
+    private int enlargedImageId = View.NO_ID;
+    private Dialog enlargedImageDialog;
+
     private void passInsuranceData(Bundle bundle) {
         // Each value is null when the bundle or its key is missing, and the presenter receives
         // those nulls as they are.
@@ -56,6 +66,7 @@
 
         ImageLoader.INSTANCE.loadRoundedImage(this, imageUrl,
                 R.drawable.ic_artboard, R.drawable.ic_artboard, (ImageView) findCachedView(R.id.backImage));
+        enableEnlarging(R.id.backImage, imageUrl);
     }
 
     @Override
@@ -63,6 +74,7 @@
 
         ImageLoader.INSTANCE.loadRoundedImage(this, imageUrl,
                 R.drawable.ic_artboard, R.drawable.ic_artboard, (ImageView) findCachedView(R.id.frontImage));
+        enableEnlarging(R.id.frontImage, imageUrl);
     }
 
     // Looks up a view by id once and keeps it for later calls.
@@ -90,6 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            enlargedImageId = savedInstanceState.getInt(STATE_ENLARGED_IMAGE, View.NO_ID);
         // Inflating through DataBindingUtil returns the binding that the view model and back
         // button are then attached to.
         activityInsuranceBinding = DataBindingUtil.setContentView(this, R.layout.activity_insurance_detail);
@@ -100,4 +114,49 @@
         passInsuranceData(getIntent().getExtras());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_IMAGE, enlargedImageId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enlargedImageDialog != null)
+            enlargedImageDialog.dismiss();
+        // An image that arrives after this point must not reopen the dialog.
+        enlargedImageId = View.NO_ID;
+        super.onDestroy();
+    }
+
+    private void enableEnlarging(int imageViewId, String imageUrl) {
+        findCachedView(imageViewId).setOnClickListener(view -> showEnlargedImage(imageViewId, imageUrl));
+
+        // This card was open before the activity was recreated, so open it again.
+        if (enlargedImageId == imageViewId && !isFinishing())
+            showEnlargedImage(imageViewId, imageUrl);
+    }
+
+    private void showEnlargedImage(int imageViewId, String imageUrl) {
+        if (enlargedImageDialog != null)
+            return;
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setContentDescription(findCachedView(imageViewId).getContentDescription());
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedImage);
+        dialog.setOnDismissListener(dismissed -> {
+            enlargedImageDialog = null;
+            enlargedImageId = View.NO_ID;
+        });
+        enlargedImage.setOnClickListener(view -> dialog.dismiss());
+
+        enlargedImageDialog = dialog;
+        enlargedImageId = imageViewId;
+        dialog.show();
+        ImageLoader.INSTANCE.loadRoundedImage(this, imageUrl,
+                R.drawable.ic_artboard, R.drawable.ic_artboard, enlargedImage);
+    }
 }
